Conversation-creation requests accept values that cannot be right, and one failure path gives no useful error. A request can be built with a thought id of 0 or a negative id, and a decoded request can carry an empty purpose. Both go on to the API without complaint. When required fields are missing during decoding, the fallback after the descriptor-based check throws a bare null, which surfaces as an unexplained NullPointerException. Invalid requests should fail when they are built, with messages that name the offending field or value.

The class has two ways in. Application code uses the one-argument constructor, which stores whatever thought id it is given and fixes the purpose to "clarification". The serializer uses the three-argument constructor, passing the decoded thought id, the decoded purpose and the seen bit set. Neither constructor checks the values themselves. The only check in either constructor is the mask test in the three-argument constructor, which asks whether both fields were read.

That mask test has an awkward ending. When `3 != (seen & 3)`, it calls `T_2.f(seen, 3, descriptor)` and then runs `throw null`. The call probably throws on its own, given how it is used. Still, the next line is the only guarantee in this file, and if that line ever runs it produces a NullPointerException with no message. Someone reading a stack trace would see an NPE on a constructor line and nothing about which field was absent. I want that fallback to say what went wrong.

The descriptor already holds what the message needs. The static block registers `thought_id` at index 0 and `purpose` at index 1, and deserialize sets bit 0 for the first and bit 1 for the second. So bit i of seen corresponds to the element named at index i. A small private helper can walk the descriptor's elements with `getElementsCount()` and `getElementName(i)` and collect the names whose bits are clear. That keeps the text in step with the descriptor and avoids hard-coding the two names a second time. The `T_2.f` call stays where it is and runs first, so whatever it does today it still does. The new IllegalStateException only replaces `throw null` as the last resort.

The second weakness is the values. Thought ids are probably positive, and 0 is the default that deserialize starts from before it reads anything, so a request holding 0 is almost certainly a mistake somewhere upstream. A negative id is no better. I will reject any thought id below 1 with an IllegalArgumentException that quotes the value. The check goes in a private static helper so both constructors share the same test and message. The purpose is fixed and non-empty on the application path, but a decoded one may be the empty string. I also test for null there: the three-argument constructor is public, and a caller could pass a seen of 3 with a null purpose, which would otherwise blow up later in `hashCode`. In both cases the message says the purpose must not be null or empty.

I considered putting these checks inside the deserialize loop, right after each field is read. I decided against it because the loop only covers the serializer path, while the constructors are the one place every instance passes through. In the three-argument constructor the order also matters: the missing-field test runs first, so an absent field is reported as absent rather than as an invalid 0 id. I also considered validating in `serialize`. That is unnecessary, because no instance can exist without going through a constructor, and both constructors now validate.

I do not reuse `f_2` for these failures. The file only shows it thrown for an unknown element index, and putting a field-value problem under that type would blur two different failures. Plain IllegalArgumentException for bad values and IllegalStateException for the missing-field fallback are the conventional choices and need no imports.

Take a decoded structure with only `thought_id` present, so seen is 1. Today `1 & 3` is 1, the failure branch runs, `T_2.f` is called, and if it returned, an NPE with no message would follow. With the new lines the same call happens first. If it returns, the helper finds bit 1 clear and the exception reads "CreateConversationRequest is missing required field(s): purpose (seen=1)". With seen of 0, both bits are clear and the list reads "thought_id, purpose".

Now take application code calling `new CreateConversationRequest(0)`. Today that yields an object with thoughtId 0 and purpose "clarification", which goes to `createConversation` as is. With the change it throws IllegalArgumentException with "CreateConversationRequest thoughtId must be positive, was 0". A decoded pair of thought_id 7 and purpose "" with seen 3 passes the mask today and builds a request with an empty purpose. Now it fails with the purpose message. Valid input such as id 7 with "clarification" behaves exactly as before.

Callers of the API interface pass a request built through the one-argument constructor, presumably from a real thought. Those keep working unless they were already passing a non-positive id, and in that case failing early is the point. The wire format does not change. The descriptor keeps the same names, order and required flags, and serialize still writes both fields.

Several comments become inaccurate and need updating. The class header should mention that both constructors validate and that the missing-field failure names the fields. The three-argument constructor's comment should no longer say only that the branch throws. The static block comment already warns that index order is shared by deserialize, serialize and childSerializers, and it should now say the missing-field message depends on that order too. The deserialize comment about missing fields being rejected in the constructor should mention the message and the value checks.

A test should cover the following. Decoding with seen values 0, 1 and 2 never returns an object. If the fallback is reachable, its message lists exactly the clear fields in descriptor order. The one-argument constructor rejects 0 and -1 and accepts 1. The three-argument constructor with seen 3 rejects an empty purpose and a null purpose. A round trip of a valid request still encodes `thought_id` and `purpose` and decodes to an equal object.

One edge deserves a note. The helper reads the descriptor through `$serializer.INSTANCE`. The constructor already does this on its failure path, and reading `$serializer.INSTANCE` runs the static block first if it has not yet run. The descriptor is therefore always built before it is queried, and the helper adds no new ordering risk.

@@ -4,8 +4,9 @@
  * and purpose. Application code uses the one-argument constructor, which fixes the purpose. The
  * nested $serializer reads the fields in any order, sets one bit in seen for each field it reads,
  * and builds the object through the three-argument constructor, which rejects it unless both bits
- * are set. Companion.serializer returns the single $serializer instance, whose descriptor is built
- * once in a static block.
+ * are set and names the missing fields in its message. Both constructors reject a thought id below
+ * 1, and the three-argument one also rejects a null or empty purpose. Companion.serializer returns
+ * the single $serializer instance, whose descriptor is built once in a static block.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -38,6 +39,7 @@
     public final String purpose;
 
     public CreateConversationRequest(long thoughtId) {
+        requireValidThoughtId(thoughtId);
         this.thoughtId = thoughtId;
         // Every request built here carries the purpose "clarification"; a different purpose can
         // only come from decoded input.
@@ -48,14 +50,42 @@
     public CreateConversationRequest(long thoughtId, String purpose, int seen) {
         // Both fields are required, so the mask is 3. A seen of 1 (only thought_id read) gives 1 &
         // 3 = 1 and takes the failure branch, while a seen of 3 passes. That branch calls T_2.f
-        // with seen, the mask and the descriptor, then throws, so no half-filled object is
-        // returned.
+        // with seen, the mask and the descriptor; should that call return, the fallback throws
+        // an exception naming the missing fields, so no half-filled object is returned.
         if (3 != (seen & 3)) {
             T_2.f(seen, 3, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalStateException(describeMissing(seen));
+        }
+        // Values that did arrive are checked only after the mask, so an absent thought_id is
+        // reported as missing rather than as an invalid 0.
+        requireValidThoughtId(thoughtId);
+        if (purpose == null || purpose.isEmpty()) {
+            throw new IllegalArgumentException("CreateConversationRequest purpose must not be null or empty");
         }
         this.thoughtId = thoughtId;
         this.purpose = purpose;
+    }
+
+    // Thought ids are expected to be positive; 0 is also the default deserialize starts from.
+    private static void requireValidThoughtId(long thoughtId) {
+        if (thoughtId < 1) {
+            throw new IllegalArgumentException("CreateConversationRequest thoughtId must be positive, was " + thoughtId);
+        }
+    }
+
+    // Lists, in descriptor order, the names of the elements whose bits are clear in seen.
+    private static String describeMissing(int seen) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(descriptor.getElementName(i));
+            }
+        }
+        return "CreateConversationRequest is missing required field(s): " + missing + " (seen=" + seen + ")";
     }
 
     @Override
@@ -91,7 +121,8 @@
         static {
             $stable = 8;
             // The two names are given in the same order as indices 0 (thought_id) and 1 (purpose),
-            // which deserialize, serialize and childSerializers all use, so reordering them means
+            // which deserialize, serialize and childSerializers all use, and the missing-field
+            // message maps bit i of seen to the name at index i, so reordering them means
             // changing those methods too.
             V_2 pluginDescriptor = new V_2("com.velrinix.app.feature.process.data.remote.CreateConversationRequest", INSTANCE, 2);
             pluginDescriptor.m("thought_id", false);
@@ -133,7 +164,8 @@
             }
             input.p(descriptor);
             // Missing fields are not caught in the loop; the constructor's check on seen rejects
-            // them here.
+            // them here with a message naming each one, and it also refuses a thought_id below 1
+            // or an empty purpose that did arrive.
             return new CreateConversationRequest(thoughtId, purpose, seen);
         }
 
